On the automatic camera search screen, a search that finds nothing leaves a single "No result." row and a disabled Bind button, with no way to try again. A camera that was still booting or joining the network at that moment cannot be found unless the user closes the whole add-camera flow and starts over from the first screen. Tapping the "No result." row should start a fresh search: the list goes back to "Searching..." and fills in as cameras appear, just like the first search. Tapping the row today only flips a checkbox that means nothing.

Today setUiAutoBinding creates one AutoSearch thread, starts it, sets the list layout, shows the INIT state and builds the overlay. AutoSearch polls the finder while it runs and posts ING whenever it knows at least one camera. After the finder stops, it posts END. In updateAutobindingUi the END branch handles an empty cameraList by building a single "No result." row and calling mBind.setClickable(false). When cameras were found it returns early. Nothing ever starts a second search. With Bind disabled, the only button off this screen is Advance, which goes to the scan/manual screen; setUiAutoBinding does not install the shared cancel listener.

The row click listener installed in updateAutobindingUi casts the tapped view to a ViewGroup, takes its third child as a CheckBox and flips it. On the "No result." row that toggle is meaningless. BindingCamera loops only up to cameraList.size(), which is zero here, so a checked "No result." row is never bound. That tap is the natural place for a retry. It needs no new layout or button, and it only has to do something different in the one state where the list holds nothing to select.

I keep the retry to a tap on that row. I do not restart the search automatically after END, because that would poll the network with no end while the user just looks at an empty list. I also do not add a retry button to the overlay, because that would mean changing the overlay layout, and the layout is not part of this change. A flag records when the list is in the empty-after-END state. The END branch sets it at the same point where it builds the "No result." row. The click listener checks it first: when set, it starts a new search and shows the INIT state again instead of flipping the checkbox. Every other row keeps the current toggle behaviour, and so does the "Searching..." row, because the flag is only set in the empty END case.

Starting a search now happens in two places, so the thread creation moves into a small helper that first clears the flag and then starts a new AutoSearch. setUiAutoBinding calls this helper where it used to build the thread inline. Its comment about the thread starting before the content view exists still holds. AutoSearch.run already calls cameraList.clear() and keeps its own local set of listed sids, so a second run starts clean without any extra reset.

Ordering on the UI thread matters. In the retry path the click handler starts the thread and then calls updateAutobindingUi(UPDATE_DEVICE_UI_INIT) right away. Any ING or END the new thread posts goes through mHandler as a message, so it is handled only after the click handler returns. "Searching..." therefore always appears before any result. INIT does not touch mBind, so Bind stays unclickable from the previous empty END until the first ING makes it clickable again. A retry cannot overlap a running search either. The flag is only set while END is being handled, and END is posted only after the previous thread's polling loop has finished. The overlay is not re-created, so isCreateOverlay and the removal in onDestroy stay as they are.

As an example, take a first search where the finder reports only devices whose uid is non-empty, or whose cid is not U01. cameraList stays empty, END arrives, and the list shows "No result." with Bind disabled. With the current code, a tap at position 0 only checks the row's box, and pressing Bind would at most report that nothing was selected. With the new code, the same tap starts a new AutoSearch and the row reads "Searching...". If a camera with an empty uid and cid U01 now answers with sid 00A1B2C3D4E5, the next ING lists that MAC and makes Bind clickable.

As a second example, take a search that ends with two cameras. END returns early, the flag stays false, and tapping either row still toggles its checkbox exactly as before. BindingCamera still reads the same checked positions.

A test should cover four things. A tap on the "No result." row after an empty END starts exactly one new search and shows "Searching...". Taps on camera rows and on the initial "Searching..." row still only toggle the checkbox. Bind stays unclickable through the retry until a camera is listed. A second empty search shows "No result." again and can be retried again.

@@ -312,8 +312,7 @@
 	private void setUiAutoBinding() {
 		// The search thread starts before the content view exists; it posts results through
 		// mHandler, so views are only touched on the UI thread.
-		AutoSearch thread = new AutoSearch();
-		thread.start();
+		startAutoSearch();
 
 		setContentView(R.layout.listview_margin_bottom);
 
@@ -324,6 +323,22 @@
 	}
 
 	/**
+	 * Starts a fresh AutoSearch thread. AutoSearch.run clears cameraList itself, so a repeated
+	 * search begins from an empty list.
+	 */
+	private void startAutoSearch() {
+		searchEndedEmpty = false;
+		AutoSearch thread = new AutoSearch();
+		thread.start();
+	}
+
+	/**
+	 * True while the list shows the "No result." row after a search that found nothing; a tap on
+	 * that row then starts a new search instead of toggling its checkbox.
+	 */
+	boolean searchEndedEmpty = false;
+
+	/**
 	 * Written by the AutoSearch thread and read by the UI thread and by BindingCamera; row
 	 * positions in the list view equal indexes in this list.
 	 */
@@ -331,7 +346,8 @@
 	/**
 	 * Rebuilds the whole adapter on each call. INIT shows one "Searching..." row; ING shows one
 	 * row per camera and makes Bind clickable; END shows a "No result." row and disables Bind when
-	 * nothing was found, and otherwise returns early, keeping the last ING list.
+	 * nothing was found, and otherwise returns early, keeping the last ING list. A tap on the
+	 * "No result." row searches again.
 	 */
 	private void updateAutobindingUi(int status) {
 		cameraListView = (ListView)findViewById(android.R.id.list);
@@ -361,6 +377,7 @@
 				remoteWindowItem.add(map);
 
 				mBind.setClickable(false);
+				searchEndedEmpty = true;
 			}
 			else return;
 		}
@@ -386,6 +403,14 @@
 			cameraListView.setAdapter(listItemAdapter);
 			cameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// After an empty search the only row is "No result."; tapping it retries. The
+					// new thread's messages are handled after this returns, so INIT shows first.
+					if (searchEndedEmpty) {
+						startAutoSearch();
+						updateAutobindingUi(UPDATE_DEVICE_UI_INIT);
+						return;
+					}
+
 					// Assumes the row layout's checkbox is its third child; a tap on the row flips
 					// it.
 					CheckBox checkBox = (CheckBox)((ViewGroup)view).getChildAt(2);
